A game can ask for the page of its official account, but it cannot find out beforehand whether that page would open. Asking means opening, and every refusal ends in the same empty account id, so a game cannot tell a mistyped account type from a missing authority.

Let an open-profile request carry `jumpProfile`, true when omitted. When it is false, nothing is opened or logged as a follow. The reply carries code 1 and `isAvailable`, plus a `reason` when the answer is no. Games can then hide a button that would fail. Requests without `jumpProfile` must behave as they do now.

The account-page command reads `accountType` from the request, turns it into an account id with `getAccountIdByType`, and goes straight on towards the page launch. There is no point where a game can stop after the lookup. A game that wants to show a follow button only when it works has to try the real thing, and if the lookup succeeds the player is taken to another page.

The second half of the need is in the lookup itself. `getAccountIdByType` returns an empty string for an empty type, for missing startup game info, for a game without official authority, and for any type other than `CPServiceAccount`. The comment in the handler says as much: an empty id covers every rejection. Only the unknown type leaves a trace, and that is a debug log line the game never gets. So even a reply that says no would be of little use unless the cause survives the lookup.

I want the question to be an option on the existing command and not a new command. The request already has the right shape, since the question is about exactly the type that a later open request will send. The bridge also has a precedent: its URL command takes `jumpUrl`, with true as the default, to separate checking from opening. `jumpProfile` follows that pattern, so a game author who knows one will guess the other. The default of true keeps every request that omits the key on the path it takes today.

For the causes, I split the decision out of `getAccountIdByType` into `getAccountRefusal`, which gives the first reason that applies, or null when the type maps to the official account. The lookup then asks it and returns either the empty string or the official account. The alternative is to leave the lookup alone and repeat its conditions in the new reply. I reject that because the two copies could drift, and the answer to "could it open" would then disagree with what opening does.

The order of the tests has to stay as it is. Today an empty type returns before `getZtGameStarUpParam()` is touched, then the null game info is tested, then the authority, and only then the type. I keep that sequence, so an empty type still never reaches the startup parameters. It also fixes which reason wins when several apply: a game without authority that sends a misspelt type hears about the authority first. The debug line for an unknown type moves along with its test and is still written once per lookup.

There is one more case the four tests do not cover. A game can hold the authority while `getOfficalAccount()` gives null or an empty id. Today the lookup passes that value on unchanged, and I keep that, because the method is public and something else may call it. The handler's comment shows that an empty id is refused, so the query has to count it as unavailable too. `sendAccountStatusResponse` therefore looks at the id after a null refusal and reports `no_official_account` when it is empty.

On the reply code, I use 1 for both answers. The question itself has been answered, and the yes or no sits in `isAvailable`. This matches how the bridge treats a denied URL, where the check worked and the refusal is in the payload. Sending an error code for "no" would force games to guess whether the request was malformed or the account is merely unavailable. The reason key appears only with a negative answer, so a game need not interpret an empty reason.

Take a game without official authority that sends `accountType` as `CPServiceAccount` and `jumpProfile` as false. Under the present lines the second key is never read: the lookup returns the empty string and the request is treated as a rejected open. Under the new lines the handler answers before the lookup for opening begins, and the payload is `{"errorCode":1,"errorMsg":"","isAvailable":false,"reason":"no_official_authority"}`.

Now take the same request from a game that has the authority and a non-empty official account. Today the id comes back and the handler carries on towards opening the page, although the game asked it not to. With the new lines `getAccountRefusal` gives null, the id is not empty, and the reply is `{"errorCode":1,"errorMsg":"","isAvailable":true}`. The handler returns at once, so neither the page launch nor the action log is reached. That matters for the log in particular, because a mere question should not count as a follow.

The one small difference inside the lookup is that a successful call now reads the startup game info twice, once for the decision and once for the account. That would matter only if the info were replaced between the two reads. It is probably set once when the game starts, so I accept it in return for having a single place that decides. Passing the info in as an argument would avoid it, but then an empty type would have to fetch the startup parameters first, which changes the order I want to keep.

The reason texts become something games compare against, so they are named constants with a note that they must stay stable. The class comment also needs a few words, since the bridge now reports on the official account page as well as opening it. The existing description of `getAccountIdByType` remains correct, because its results do not change for any of the inputs it lists.

A test should pin each reason: an empty type, null game info, a missing authority, an unknown type, and an authorised game with an empty account. It should check that a query starts no activity and adds no action log, whatever the answer. It should also send the same request with `jumpProfile` omitted and with it set to true, and expect the page launch in both. Finally, a type that is both unknown and sent by an unauthorised game should yield the authority reason, so that the order is held in place.

@@ -1,6 +1,7 @@
 /*
  * Bridges minigame commands to host actions: opening a user profile, opening the page of a game's
- * official account, and deciding whether a game may open a URL scheme. initKwaiGameEngine
+ * official account or reporting whether it could open, and deciding whether a game may open a URL
+ * scheme. initKwaiGameEngine
  * registers for EventBus events and onEngineDestroy unregisters them. In between, postHandler
  * dispatches each CMDRequest by its command string and replies through the request's completion
  * listener. URL decisions read urlSupportCache first. On a miss, SchemeVerifySubscriber checks
@@ -45,6 +46,14 @@
     public static final String IMPORT_COMMAND_SCHEME_VERIFY = "KwaiGame.OpenURL";
     public static final String TAG = "ZtGameKwaiProfileBridges";
     /**
+     * Reasons sent to a game whose account page cannot open. Games compare them, so keep them stable.
+     */
+    public static final String ACCOUNT_REASON_EMPTY_TYPE = "empty_account_type";
+    public static final String ACCOUNT_REASON_NO_GAME_INFO = "no_game_info";
+    public static final String ACCOUNT_REASON_NO_AUTHORITY = "no_official_authority";
+    public static final String ACCOUNT_REASON_UNKNOWN_TYPE = "unknown_account_type";
+    public static final String ACCOUNT_REASON_NO_ACCOUNT = "no_official_account";
+    /**
      * Results of remote URL checks, keyed by URL: TRUE allows, FALSE denies, and no entry means
      * the URL is unchecked. Failed checks add no entry, so they are retried on the next request.
      */
@@ -85,19 +94,32 @@
      * other type is logged and gives "".
      */
     public final String getAccountIdByType(String accountType) {
-        FrogGameInfo gameInfo;
-        String accountId;
-        String empty = "";
-        if (TextUtils.isEmpty(accountType) || (gameInfo = getZtGameStarUpParam().getGameInfo()) == null || !gameInfo.isHasOfficalAuthority()) {
-            return empty;
-        }
-        if ("CPServiceAccount".equals(accountType)) {
-            accountId = gameInfo.getOfficalAccount();
-        } else {
+        if (getAccountRefusal(accountType) != null) {
+            return "";
+        }
+        return getZtGameStarUpParam().getGameInfo().getOfficalAccount();
+    }
+
+    /**
+     * Gives the first reason why the type maps to no account, or null when it maps to the game's
+     * official account. The id of that account may itself still be empty.
+     */
+    public final String getAccountRefusal(String accountType) {
+        if (TextUtils.isEmpty(accountType)) {
+            return ACCOUNT_REASON_EMPTY_TYPE;
+        }
+        FrogGameInfo gameInfo = getZtGameStarUpParam().getGameInfo();
+        if (gameInfo == null) {
+            return ACCOUNT_REASON_NO_GAME_INFO;
+        }
+        if (!gameInfo.isHasOfficalAuthority()) {
+            return ACCOUNT_REASON_NO_AUTHORITY;
+        }
+        if (!"CPServiceAccount".equals(accountType)) {
             ZtGameLog.d(TAG, "accountType = " + accountType);
-            accountId = empty;
-        }
-        return accountId;
+            return ACCOUNT_REASON_UNKNOWN_TYPE;
+        }
+        return null;
     }
 
     @Override
@@ -124,6 +146,12 @@
                 try {
                     JSONObject json = new JSONObject(param);
                     String accountType = json.optString("accountType");
+                    // jumpProfile defaults to true. False only asks whether the page could open,
+                    // so nothing is opened and no follow is logged.
+                    if (!json.optBoolean("jumpProfile", true)) {
+                        sendAccountStatusResponse(cmdHandlerCompleteListener, accountType);
+                        return;
+                    }
                     String accountId = getAccountIdByType(accountType);
                     // An empty id covers every rejection in getAccountIdByType; the return skips
                     // both the page launch and the action log.
@@ -236,6 +264,29 @@
     }
 
     /**
+     * Replies whether the account page for this type could open, without opening it. Code 1 means
+     * the question was answered, as for a denied URL; isAvailable carries the answer, and reason
+     * is present only when it is false. Does nothing for a null listener.
+     */
+    public final void sendAccountStatusResponse(CmdHandlerCompleteListener cmdHandlerCompleteListener, String accountType) {
+        if (cmdHandlerCompleteListener != null) {
+            String reason = getAccountRefusal(accountType);
+            // An authorised game may still have no account id, which an open request refuses too.
+            if (reason == null && TextUtils.isEmpty(getAccountIdByType(accountType))) {
+                reason = ACCOUNT_REASON_NO_ACCOUNT;
+            }
+            JsonObject result = new JsonObject();
+            result.addProperty("errorCode", Integer.valueOf(1));
+            result.addProperty("errorMsg", "");
+            result.addProperty("isAvailable", Boolean.valueOf(reason == null));
+            if (reason != null) {
+                result.addProperty("reason", reason);
+            }
+            cmdHandlerCompleteListener.onResponse(1, "", null, result.toString());
+        }
+    }
+
+    /**
      * Sends the result in two forms: an org.json object holding only isAllow, and a Gson string
      * with errorCode, isAllow and errorMsg. Example: a cached deny gives {"isAllow":false} plus a
      * string with errorCode 1, isAllow false and the message.
